Several assertions in the race screen tests fail with a bare AssertionError that says nothing about what went wrong. The tilt check and the edge cases of the touch and collision areas need failure messages that name the broken rule and show the values involved.

The race test checks three things after 30 steps under an x tilt of -2: that `carx` grew, that `street_y[0]` moved, and that `obstacletype` is no longer empty. It uses plain `assertTrue` and `assertFalse` with no messages. If the sensor event never reaches the surface, the report is a message-less AssertionError with a line number. It does not show where the car started or where it ended. The edge-case test has the same weakness, only worse. It makes four `intersect` calls and three `checkcollision` calls that look almost the same and differ by one or two coordinates. When one fails, the stack trace is the only way to tell whether the left edge, the right edge, the bottom edge or an edge-touching box broke the exclusive-edge rule.

The comments above each group already say what every case means. I am turning that wording into the assertion messages so a failure describes itself. I thought about splitting the edge test into one test method per case. That would also name the failure, but it would scatter seven one-line rules that belong together and would be much larger than the need. Messages keep the test's shape and its comments unchanged.

Each message states the failure, not the expectation. For example, "x 10 on the left edge counts as inside" reads correctly in a report when `intersect(10, 10, 5, 5, 10, 12)` wrongly returns true. The tilt assertion puts both `surface.carx` and the earlier `carx` into its message. A listener that was never registered then shows up as the same value printed twice, and a car that moved the wrong way shows a smaller final x. Building the strings costs a few concatenations in the tilt assertions and none in the edge messages, which are constant strings, which is trivial in a test.

Take a surface whose `intersect` counted the left edge as inside. Today the call with x 10 gives "java.lang.AssertionError" and nothing else. With the message it gives "java.lang.AssertionError: x 10 on the left edge counts as inside". No condition, coordinate or expected outcome changes, so every check stays exactly as strict as before.

@@ -212,9 +212,10 @@
         for (int i = 0; i < 30; i++) {
             surface.Step();
         }
-        assertTrue(surface.carx > carx);
-        assertTrue(surface.street_y[0] != road);
-        assertFalse(surface.obstacletype.isEmpty());
+        assertTrue("car x " + surface.carx + " did not move right of " + carx + " under an x tilt of -2",
+                surface.carx > carx);
+        assertTrue("road stayed at " + road + " after 30 steps", surface.street_y[0] != road);
+        assertFalse("no obstacle appeared in 30 steps", surface.obstacletype.isEmpty());
 
         // Boost speeds the car up and stretches the smoke into a trail below it
         float speed = surface.car_speed;
@@ -361,15 +362,16 @@
     public void touchAndCollisionAreasExcludeTheirEdges() {
         // With the area at (10, 10) and size 5 x 5, x 10 and x 15 on its side edges and y 15 on
         // its bottom edge count as outside, and x 11 counts as inside.
-        assertFalse(surface.intersect(10, 10, 5, 5, 10, 12));
-        assertTrue(surface.intersect(10, 10, 5, 5, 11, 12));
-        assertFalse(surface.intersect(10, 10, 5, 5, 15, 12));
-        assertFalse(surface.intersect(10, 10, 5, 5, 12, 15));
+        assertFalse("x 10 on the left edge counts as inside", surface.intersect(10, 10, 5, 5, 10, 12));
+        assertTrue("x 11 just inside the left edge counts as outside", surface.intersect(10, 10, 5, 5, 11, 12));
+        assertFalse("x 15 on the right edge counts as inside", surface.intersect(10, 10, 5, 5, 15, 12));
+        assertFalse("y 15 on the bottom edge counts as inside", surface.intersect(10, 10, 5, 5, 12, 15));
 
         // Boxes that only touch along an edge, at x 10 or y 10, do not collide, while a 1-pixel
         // overlap from (9, 9) does.
-        assertFalse(surface.checkcollision(0, 0, 10, 10, 10, 0, 10, 10));
-        assertTrue(surface.checkcollision(0, 0, 10, 10, 9, 9, 10, 10));
-        assertFalse(surface.checkcollision(0, 0, 10, 10, 0, 10, 10, 10));
+        assertFalse("boxes touching at x 10 collide", surface.checkcollision(0, 0, 10, 10, 10, 0, 10, 10));
+        assertTrue("boxes overlapping by 1 pixel from (9, 9) do not collide",
+                surface.checkcollision(0, 0, 10, 10, 9, 9, 10, 10));
+        assertFalse("boxes touching at y 10 collide", surface.checkcollision(0, 0, 10, 10, 0, 10, 10, 10));
     }
 }
